The SDP answer tests search the whole answer for each expected line, so they don't notice when a line lands in the wrong place. An answer with `a=sendrecv` under video only, or with its rtpmap lines under the wrong media, still passes. Nothing covers an offer whose audio must be declined while its video is accepted, or one whose session and audio section name different directions. The tests should check every expected line in the part of the answer it belongs to, and should cover both cases, because a caller reads each attribute by its position.

An SDP description is positional. A line before the first `m=` line applies to the session, and a line after an `m=` line applies to that media only. The present checks ignore this. `lines` splits the answer on CRLF, and the tests then call `containsAll` on the flat list, which says that a line exists somewhere but not which section it is in.

The first test shows the weakness best. It expects `c=IN IP4 127.0.0.1`, two `m=` lines, three rtpmap lines and a single `a=sendrecv`. Its offer is audio plus video, so the answer should state a direction for both. Suppose `modify` wrote `a=sendrecv` below `m=video 20002 RTP/AVP 97` and `a=inactive` below `m=audio 20000 RTP/AVP 8 96`. The present `containsAll` returns true, because one `a=sendrecv` is enough for it, and the caller would get a call without talk. When each section is searched separately, the audio section lacks `a=sendrecv` and the test fails.

The same holds for misplaced rtpmap lines. If `a=rtpmap:97 H264/90000` stood under the audio line, the flat search would still find it, although payload 97 would then have no mapping in the video section. The order of the two `m=` lines is unchecked as well. A caller matches the answer's media to its own offer by position, so a swapped pair would be a real fault. Comparing the filtered `m=` lines with an exact list settles count, order, ports and payload numbers in one assertion.

For this I want three small helpers beside `lines`: one for the session part, one for the `m=` lines, and one that returns a named media's `m=` line with everything up to the next `m=` line. The last one asserts that the section exists and puts the whole answer in its message. Otherwise a missing section would surface as an exception from `first()` on an empty list, which says little about the cause.

One alternative is to feed the answer back through `SdpParser`, which the tests already use for offers, and ask the parsed object about its media. I decide against it. A parser that tolerated misplaced lines would hide the very mistakes I want to catch, and a fault shared by writer and parser would cancel out. Comparing the full answer text would be strict enough, but it would also pin lines such as `o=`, whose content these tests make no claim about.

The declined answer gets the same treatment. At present the test looks for `m=audio 0 ` and `a=inactive` anywhere in the string. I want the zero port to be on the audio section's first line and `a=inactive` to be inside that section. The search for `G722` should still cover the whole answer, because that codec must not appear in any part of it.

That test declines audio in an offer that `areCompatible` rejects, so it never shows a declined section in a call that goes ahead. A mixed offer does: audio with payload 9 as G722, and video with payload 97 as H264, both `a=sendrecv`. I expect `areCompatible` to be true here, since video alone already makes a call. The answer should then hold an audio line starting `m=audio 0 ` with `a=inactive`, followed by `m=video 20002 RTP/AVP 97` with `a=sendrecv`. This case depends on sections most of all, because a flat search could not tell whose `a=inactive` it found. The test also asserts that the video section has no `a=inactive`.

I infer that expectation from how `modify` treats each medium in the existing tests, so it still has to be checked by running the new case. If it fails, the answer probably violates the offer/answer rules, and the test should not be bent to fit. The same applies to finding `a=sendrecv` in both sections of the first answer, which the current assertion never established.

The line order test compares the keys of the first five lines with v, o, s, c, t. Taking those five from the session part is no stricter, because five lines with those keys already leave no room for an `m=` line among them. The RTCP line `a=rtcp:20001 IN IP4 127.0.0.1` comes from `audioRtcpIp` and `audioRtcpPort`, so it belongs in the audio section, and that is where I look for it. Matching the complete line still proves that the attribute ends its line.

The direction test has a gap of a different kind. Its name promises the section's own direction, else the session's, else sendrecv, but no offer in it names both. If the session's value overrode the section's, an offer with `a=sendonly` before `m=audio 30000 RTP/AVP 0` and `a=recvonly` after it would be read as able to send and unable to receive, and no present assertion would object. The new check requires `canRecvAudio()` to be true and `canSendAudio()` to be false for that offer. A second offer, with `a=sendonly` for the session and `a=sendrecv` for the section, must allow both ways, which also rules out a parser that merely intersects the two.

The plain `a=recvonly` case needs sharpening too. It asserts only `canRecvAudio()`, which would also hold if the attribute were ignored and the sendrecv default applied. Adding `!canSendAudio()` makes it prove that the attribute is read. The class comment says the answer is split and searched, so it has to describe the search by section as well. All of this stays within the tests, and every line they expect today is still expected.

@@ -1,7 +1,8 @@
 /*
  * Checks the program's SDP answer by testing one fixed local description against parsed caller
  * offers, first with areCompatible and then with modify. The string that modify returns is split
- * into CRLF lines and searched. All offers share one session header, so each test passes only
+ * into CRLF lines, and an expected line is looked for in its own part, the session lines or one
+ * media section. All offers share one session header, so each test passes only
  * media and attribute lines, and a line given before the first m= line is session-level. The tests
  * also show that modify narrows the local audio codecs to those it answered with.
  */
@@ -33,6 +34,19 @@
 
     private fun lines(sdp: String) = sdp.split("\r\n")
 
+    /** The lines before the first m= line, which hold for the whole answer. */
+    private fun session(sdp: String) = lines(sdp).takeWhile { !it.startsWith("m=") }
+
+    /** The m= lines alone, in the order in which the answer gives them. */
+    private fun mediaLines(sdp: String) = lines(sdp).filter { it.startsWith("m=") }
+
+    /** The m= line of the given media and the lines below it, up to the next m= line. */
+    private fun section(sdp: String, media: String): List<String> {
+        val fromMedia = lines(sdp).dropWhile { !it.startsWith("m=$media ") }
+        assertFalse("no $media section in $sdp", fromMedia.isEmpty())
+        return fromMedia.take(1) + fromMedia.drop(1).takeWhile { !it.startsWith("m=") }
+    }
+
     @Test
     fun answerKeepsTheCallersFirstSupportedCodecAndTelephoneEventWithItsPayloadNumbers() {
         // The caller numbers telephone-event 96 and H264 97, and the answer must reuse these
@@ -41,12 +55,16 @@
                 "m=video 30002 RTP/AVP 97", "a=rtpmap:97 H264/90000", "a=sendrecv")
         val sdp = local()
         assertTrue(sdp.areCompatible(remote))
-        val answer = lines(sdp.modify(remote))
+        val answer = sdp.modify(remote)
+        assertTrue(answer, session(answer).contains("c=IN IP4 127.0.0.1"))
         // Port 20000 is the local one, while the payload list holds only the first shared codec
         // and telephone-event.
-        assertTrue(answer.toString(), answer.containsAll(listOf("c=IN IP4 127.0.0.1", "m=audio 20000 RTP/AVP 8 96", "a=rtpmap:8 PCMA/8000",
-                "a=rtpmap:96 telephone-event/8000", "m=video 20002 RTP/AVP 97", "a=rtpmap:97 H264/90000", "a=sendrecv")))
-        assertFalse(answer.toString(), answer.any { it.contains("PCMU") })
+        assertEquals(answer, listOf("m=audio 20000 RTP/AVP 8 96", "m=video 20002 RTP/AVP 97"), mediaLines(answer))
+        // Each section must name its own codecs and its own direction.
+        assertTrue(answer, section(answer, "audio").containsAll(listOf("a=rtpmap:8 PCMA/8000",
+                "a=rtpmap:96 telephone-event/8000", "a=sendrecv")))
+        assertTrue(answer, section(answer, "video").containsAll(listOf("a=rtpmap:97 H264/90000", "a=sendrecv")))
+        assertFalse(answer, answer.contains("PCMU"))
         // modify also changed the local object's audioCodecs, dropping PCMU.
         assertEquals(listOf("PCMA/8000", "telephone-event/8000"), sdp.audioCodecs.map { it.nameAndClockRate })
     }
@@ -65,7 +83,9 @@
         assertFalse(local().areCompatible(g722))
         // A fresh local() is taken because modify changes the object it is called on.
         val declined = local().modify(g722)
-        assertTrue(declined, declined.contains("m=audio 0 ") && declined.contains("a=inactive") && !declined.contains("G722"))
+        val declinedAudio = section(declined, "audio")
+        assertTrue(declined, declinedAudio.first().startsWith("m=audio 0 ") && declinedAudio.contains("a=inactive"))
+        assertFalse(declined, declined.contains("G722"))
 
         // a secured profile (SRTP) gives no codecs the program can share
         assertFalse(local().areCompatible(offer("m=audio 30000 RTP/SAVP 0", "a=sendrecv")))
@@ -75,20 +95,40 @@
     }
 
     @Test
+    fun audioDeclinedBesideSharedVideoLeavesTheVideoSectionAlone() {
+        // G.722 cannot be shared but H264 can, so the offer still makes a call.
+        val remote = offer("m=audio 30000 RTP/AVP 9", "a=rtpmap:9 G722/8000", "a=sendrecv",
+                "m=video 30002 RTP/AVP 97", "a=rtpmap:97 H264/90000", "a=sendrecv")
+        val sdp = local()
+        assertTrue(sdp.areCompatible(remote))
+        val answer = sdp.modify(remote)
+        // The declined section keeps its place before the video section, as in the offer.
+        assertEquals(answer, listOf("m=audio", "m=video"), mediaLines(answer).map { it.substringBefore(' ') })
+        assertTrue(answer, section(answer, "audio").run { first().startsWith("m=audio 0 ") && contains("a=inactive") })
+        val video = section(answer, "video")
+        assertEquals(answer, "m=video 20002 RTP/AVP 97", video.first())
+        assertTrue(answer, video.containsAll(listOf("a=rtpmap:97 H264/90000", "a=sendrecv")))
+        assertFalse(answer, video.contains("a=inactive"))
+    }
+
+    @Test
     fun answerLinesKeepTheSdpOrderAndTheRtcpAttributeEndsItsLine() {
         val sdp = local().apply { audioRtcpIp = "127.0.0.1"; audioRtcpPort = 20001 }
-        val answer = lines(sdp.modify(offer("m=audio 30000 RTP/AVP 0", "a=sendrecv")))
+        val answer = sdp.modify(offer("m=audio 30000 RTP/AVP 0", "a=sendrecv"))
         // Only each line's key before '=' is compared, and the keys must come in the order v, o,
         // s, c, t.
-        assertEquals(listOf("v", "o", "s", "c", "t"), answer.take(5).map { it.substringBefore('=') })
-        assertTrue(answer.toString(), answer.containsAll(listOf("a=rtcp:20001 IN IP4 127.0.0.1", "a=sendrecv")))
+        assertEquals(listOf("v", "o", "s", "c", "t"), session(answer).take(5).map { it.substringBefore('=') })
+        assertTrue(answer, section(answer, "audio").containsAll(listOf("a=rtcp:20001 IN IP4 127.0.0.1", "a=sendrecv")))
     }
 
     @Test
     fun directionIsTheSectionsOwnElseTheSessionsElseSendRecv() {
         val remote = offer("m=audio 30000 RTP/AVP 0 8", "a=rtpmap:0 PCMU/8000")
         assertTrue(remote.canSendAudio() && remote.canRecvAudio())
-        assertTrue(offer("m=audio 30000 RTP/AVP 0", "a=recvonly").canRecvAudio())
+        assertTrue(offer("m=audio 30000 RTP/AVP 0", "a=recvonly").run { canRecvAudio() && !canSendAudio() })
+        // The section's own direction wins over the session's, be it the opposite or a wider one.
+        assertTrue(offer("a=sendonly", "m=audio 30000 RTP/AVP 0", "a=recvonly").run { canRecvAudio() && !canSendAudio() })
+        assertTrue(offer("a=sendonly", "m=audio 30000 RTP/AVP 0", "a=sendrecv").run { canSendAudio() && canRecvAudio() })
         // The session-level sendonly applies because the audio section names no direction of its
         // own.
         assertTrue(offer("a=sendonly", "m=audio 30000 RTP/AVP 0", "a=rtpmap:0 PCMU/8000").run { canSendAudio() && !canRecvAudio() })
